Submitting the transfer form can crash the app, because the click handler throws while it checks the sums. An amount such as 4000.5, one above the Int range, an amount never entered, or a limit that is switched on but has no value all end in an exception. Every submit should end in a TransferResult: blank amounts report EMPTY_AMOUNT, fractional ones NOT_DIVISIBLE_BY_2000, and unreadable sums or missing limits GENERIC_ERROR. Forms that are valid today must still pass, and the amount handed on must be a plain whole number, without leading zeros, a plus sign or a trailing .0.

The submit handler works on text. It takes the amount, total and commission as strings and converts them again at almost every check: toDouble for the sum check, toInt for the multiple of 2000, and toDouble once more for the minimum, the balance and the maximum. Each conversion throws NumberFormatException on text it does not accept. Nothing in the validation block catches that, so a bad entry ends in an exception inside a click callback, not in a TransferResult.

The clearest case is amountText.toInt() % 2000. Take an amount of "4000.5", a commission of "40" and a total of "4040.5". The sum check passes, because 40 plus 4000.5 is 4040.5, and the blank check passes too. Then toInt throws on "4000.5". The user should learn that the amount is not a multiple of 2000, and a result for exactly that already exists. The comment above the check even records that such text makes toInt throw.

The Int range causes the same failure for a whole number. An amount of "3000000000" is a multiple of 2000, and toDouble reads it without trouble, but it lies above the Int maximum of 2147483647, so toInt throws. The later comparisons with the balance and the maximum are the ones that should reject it, and they are never reached.

An amount that was never set fails in a less obvious way. amountInput.get().toString() turns a null into the four-character text "null". That text is not blank, so the EMPTY_AMOUNT branch does not apply. With a commission present, the sum check calls toDouble on "null" and throws; with an empty commission, toInt throws on it a little later. An amount of only spaces fails similarly when a commission is present, because the sum check looks at the length and runs before the blank check.

The two limits have the same weakness. When hasMinSum is true, minSum.get()!! throws if no value has arrived, and maxSum.get()!! does so for hasMaxSum. I don't want to skip the limit in that state, because that would let an amount through although a limit is known to exist. GENERIC_ERROR is the honest answer: the form cannot be checked at the moment.

My approach is to convert each sum once, up front, into a nullable BigDecimal, and to let the checks work on those values. A small parseSum helper trims the text and uses toBigDecimalOrNull, so unreadable text becomes null and validation decides what null means. Wrapping the whole block in a try for NumberFormatException would be shorter, but it would turn "4000.5", a never-entered amount and a broken commission into one and the same error. It would also miss the exception that !! raises on a missing limit.

I considered toIntOrNull or toLongOrNull for the divisibility check. Both give null for "4000.5" and for a number outside their range, so null would mean two different things. With BigDecimal the check is a remainder against a step of 2000. For "4000.5" the remainder is 0.5, which gives NOT_DIVISIBLE_BY_2000. For "3000000000" it is zero, so the amount goes on to the limits. With a balance of 5000 and no minimum in force, that form then ends in INSUFFICIENT_SUM.

The order of the checks needs care. I move the blank check ahead of the sum check. For input that does not throw today this changes nothing: the sum check is skipped when any of the three texts is empty, and text of only spaces cannot get through toDouble. After the blank check come unreadable amounts or totals, then the commission, and then divisibility. A mismatch between the total and its parts still gives GENERIC_ERROR before divisibility is looked at.

One combination does get a different answer. If the commission is empty, the total is not a number and the amount is 4500, the present order reports NOT_DIVISIBLE_BY_2000 and never reads the total before the balance check. With my order it reports GENERIC_ERROR. I accept that, since a form with an unreadable total cannot be submitted whatever the amount is. An empty commission itself remains allowed and still skips the sum check.

Reading the sums directly as decimals also removes the detour through Double in the equality check. For ordinary sums the outcome is the same; only texts with more digits than a Double can hold could compare differently, and there the decimal reading is the exact one. Double syntax also accepts a suffix, as in "4040d", which BigDecimal does not, so a total written like that becomes GENERIC_ERROR. I doubt that a computed total ever looks that way.

For the minimum, balance and maximum I keep the comparisons in Double by calling toDouble on the parsed values. I do not know for certain which numeric types balance, minSum and maxSum have, and the present lines compare Doubles with them, so the same operators keep compiling. The boundaries stay as they are: a total equal to the balance is INSUFFICIENT_SUM, a total within less than 1 of it is MINIMUM_BALANCE_REMAINDER, and an amount equal to a limit is accepted.

Accepting decimals has a consequence for the form data. "4000.0" is a multiple of 2000, so it now passes, and posting the typed text would send out a shape that toInt has always kept back. I therefore set the amount from the parsed value through toBigInteger, which yields "4000". The side effect is that "04000" and "+4000", which pass today and are handed on as typed, also become "4000". The success branch tests amount for null only so that the compiler can treat it as present; SUCCESS cannot be returned without it.

An ordinary form should come out unchanged. With an amount of "4000", a commission of "40", a total of "4040", a balance of 5000 and no limits, the sums agree, the remainder is zero, and 4040 plus 1 does not exceed 5000. The form then moves on to the recipient and sender checks, which I leave alone, and "4000" is handed on as before. Zero and negative multiples of 2000 are still stopped only by a minimum, because refusing them would be a new rule and not a repair.

Tests should fix the result for each input that throws today: "4000.5", "3000000000", a null amount, an amount of spaces with a commission present, a commission that is not a number, and each limit switched on without a value. Beside those I want the plain 4000 form, the two balance boundaries, a total that disagrees with its parts, and the whole-number amount produced from "4000.0" and "04000". The case of an empty commission with an unreadable total deserves its own test, since its answer changes on purpose.

@@ -36,6 +36,7 @@
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.SelectorModel
 import my.beeline.hub.data.models.velviVia.mfs.ServiceFormData
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -493,6 +494,14 @@
         }
     }
 
+    /**
+     * Reads a sum that is held as text. Surrounding whitespace is ignored, and text that is not a
+     * decimal number gives null instead of throwing, so the caller can choose a TransferResult.
+     */
+    private fun parseSum(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     // callback impls
     public override fun handleCallback(sourceId: Int) {
         // Source ids match the ClickHandler instances built in init. A null item makes either
@@ -516,31 +525,41 @@
                         // totalSum is stored on item before validation, so the checks and the
                         // submitted form data read the same text.
                         item.totalSum = totalInput.get().toString()
-                        val amountInput = item.amountInput
-                        val amountText = amountInput.get().toString()
+                        // Each sum is parsed once, so all checks and the submitted amount rest on
+                        // the same values. An amount that was never entered counts as blank.
+                        val amountText = item.amountInput.get().orEmpty().trim()
+                        val amount = parseSum(amountText)
+                        val totalSum = parseSum(item.totalSum)
+                        val commission = parseSum(item.commission)
 
                         // Validate the amount, the recipient id and the sender id in this order
                         val result: TransferResult = run validation@{
-                            if (amountText.length != 0 && item.commission.length != 0 && item.totalSum.length != 0) {
-                                val totalValue = item.totalSum.toDouble()
-                                val amountValue = amountText.toDouble()
-                                if (totalValue.toBigDecimal().compareTo(item.commission.toDouble().toBigDecimal() + amountValue.toBigDecimal()) != 0) {
-                                    return@validation TransferResult.GENERIC_ERROR
-                                }
+                            // A blank amount or total gives EMPTY_AMOUNT, and one that is not a
+                            // number gives GENERIC_ERROR.
+                            if (item.totalSum.isBlank() || amountText.isEmpty()) {
+                                return@validation TransferResult.EMPTY_AMOUNT
                             }
-                            // A blank amount or total gives EMPTY_AMOUNT. Otherwise the amount
-                            // must parse as an Int and be a multiple of 2000. Example: 4000
-                            // passes, 4500 gives NOT_DIVISIBLE_BY_2000, and text such as 4000.5
-                            // makes toInt throw.
-                            if (item.totalSum.trim().length == 0 || amountText.trim().length == 0) {
-                                TransferResult.EMPTY_AMOUNT
-                            } else if (amountText.toInt() % 2000 != 0) {
+                            if (amount == null || totalSum == null) {
+                                return@validation TransferResult.GENERIC_ERROR
+                            }
+                            // An empty commission skips the sum check. Any other commission must be
+                            // a number that, added to the amount, gives exactly the total.
+                            if (item.commission.length != 0 &&
+                                (commission == null || totalSum.compareTo(commission + amount) != 0)
+                            ) {
+                                return@validation TransferResult.GENERIC_ERROR
+                            }
+                            // Example: 4000 and 4000.0 pass, while 4500 and 4000.5 give
+                            // NOT_DIVISIBLE_BY_2000.
+                            if (amount.remainder(AMOUNT_STEP).signum() != 0) {
                                 TransferResult.NOT_DIVISIBLE_BY_2000
                             } else {
-                                // The minimum applies only when hasMinSum is true, and minSum must
-                                // then be non-null or the !! operator throws.
+                                // The minimum applies only when hasMinSum is true. If its value is
+                                // missing then, the form cannot be checked.
                                 if (item.hasMinSum.get()) {
-                                    if (amountText.toDouble() < item.minSum.get()!!) {
+                                    val minSum = item.minSum.get()
+                                        ?: return@validation TransferResult.GENERIC_ERROR
+                                    if (amount.toDouble() < minSum) {
                                         return@validation TransferResult.MIN_SUM
                                     }
                                 }
@@ -548,15 +567,17 @@
                                 // of 5000, a total of 5000 gives INSUFFICIENT_SUM. A total of
                                 // 4999.5 gives MINIMUM_BALANCE_REMAINDER because 5000.5 exceeds
                                 // 5000, and a total of 4040 passes.
-                                if (item.totalSum.toDouble() >= item.balance) {
+                                if (totalSum.toDouble() >= item.balance) {
                                     TransferResult.INSUFFICIENT_SUM
-                                } else if (item.totalSum.toDouble() + 1 > item.balance) {
+                                } else if (totalSum.toDouble() + 1 > item.balance) {
                                     TransferResult.MINIMUM_BALANCE_REMAINDER
                                 } else {
-                                    // The maximum applies only when hasMaxSum is true, and maxSum
-                                    // must then be non-null.
+                                    // The maximum applies only when hasMaxSum is true, and a
+                                    // missing value is treated as it is for the minimum.
                                     if (item.hasMaxSum.get()) {
-                                        if (amountText.toDouble() > item.maxSum.get()!!) {
+                                        val maxSum = item.maxSum.get()
+                                            ?: return@validation TransferResult.GENERIC_ERROR
+                                        if (amount.toDouble() > maxSum) {
                                             return@validation TransferResult.MAX_SUM
                                         }
                                     }
@@ -606,12 +627,15 @@
                         // On SUCCESS, a ServiceFormData is built and posted to formData, and every
                         // other result goes to validationError. postValue hands the value to the
                         // main thread, so observers may receive it after this method returns.
-                        if (result == TransferResult.SUCCESS) {
+                        // SUCCESS implies a parsed amount, so the null check only serves the
+                        // compiler.
+                        if (result == TransferResult.SUCCESS && amount != null) {
                             val formData = item.formData
                             val operatorId = item.timeoutSeconds.toString()
                             val selectorModel = SelectorModel(operatorId, "")
                             val serviceFormData = ServiceFormData()
-                            serviceFormData.setAmount(amountInput.get().toString())
+                            // A valid amount has no fraction, so 4000.0 is submitted as 4000.
+                            serviceFormData.setAmount(amount.toBigInteger().toString())
                             val preferences = item.preferences
                             serviceFormData.setRecepientId(preferences.phoneNumber)
                             // By default the recipient is shown as 7 plus preferences.phoneNumber,
@@ -650,6 +674,12 @@
 
     companion object {
         /**
+         * Every transfer amount must be a whole multiple of this step. A failed check is reported
+         * as NOT_DIVISIBLE_BY_2000, so the two have to change together.
+         */
+        private val AMOUNT_STEP: BigDecimal = BigDecimal(2000)
+
+        /**
          * Maps the layout IDs of views without binding expressions to slots 11–14, so mapBindings
          * places them in the array. Slots 12–14 are then passed to the superclass constructor.
          */
